FitSerializer reads its only element, value, through two copies of the same decode call, one for each decoding path. It also looks up the FitMode serializer separately in four places, and it keeps a bit mask that only repeats whether the value has been decoded. The two copies have to be kept in step by hand, and the mask makes a one-element structure look harder than it is. Please remove this duplication and the redundant state. Decoding, encoding, the missing-field failure and what the FitLength constructor receives must all stay exactly as they are today.

The deserialize function has two ways to read the element. If decodeSequentially returns true, it calls decodeSerializableElement once, with index 0 and a null previous value. Otherwise it makes the same call in the branch for index 0, with local0 as the previous value. Both copies spread the call over several lines, cast the result to FitMode and then set bit 0x1 in bitMask0. Only the previous value differs between them, and that is the one detail a reader needs to notice.

The expression FitMode.Companion.serializer() has the same problem on a smaller scale. It stands in childSerializers, in both decode calls and in the encode call. All four must name the same serializer, because childSerializers describes the element that the other three read and write. Nothing in the code says so, and a change to one of them could leave the others behind.

The mask is the other source of noise. bitMask0 starts at 0, local0 starts as null, and both are assigned together in each path. The cast to FitMode is to a non-null type, so a successful decode always leaves local0 non-null, and a null result would already throw at the cast. The mask is therefore 1 exactly when local0 is not null. With a single element it carries no information of its own, so I can drop it and let local0 answer whether the value was seen.

I put the shared decode call in a private function, decodeValue, which takes the CompositeDecoder and the previous value and returns a non-null FitMode. The sequential path passes null and the index-driven path passes local0, so the difference between them becomes the visible argument. I considered folding both paths into the index loop, but that would ignore what decodeSequentially tells us and call the decoder differently for formats that support it. Two paths with one shared call is the safer simplification.

For the serializer I use a private property with a getter, valueSerializer, rather than a stored value. A stored value would fetch the FitMode serializer while the FitSerializer object is being created, whereas today it is fetched only when one of the functions runs. Initialization order between objects that refer to each other is easy to disturb, so I keep the lookup on access. I leave the type inferred and keep the cast to FitMode in decodeValue, because the non-null argument about local0 rests on that cast.

Consider a structure with no value element, read through the index-driven path. Under the present lines bitMask0 is still 0 after endStructure, so the check (0 and 0x1) != 0x1 holds and throwMissingFieldException receives 0, 0x1 and the descriptor. Under the new lines local0 is still null, so the null check holds and the same function receives the same three arguments. I pass a literal 0 as the seen mask, since nothing can have been seen when local0 is null. The check also stays after endStructure, so the structure is closed before the failure is raised, as it is now.

Now consider a structure where value occurs twice. Today the first occurrence decodes with null as the previous value and sets the mask to 1. The second occurrence passes the first result as the previous value, replaces local0 and leaves the mask at 1. FitLength then receives 1 and the second result. With decodeValue, the first call gets null, the second gets the first result, and the constructor gets the literal 0x1 with the second result. The outcome is identical, and the comment about duplicate keys above that branch remains true.

Two comments do need attention. The header says that decoding collects a bit mask of seen elements and hands it to the constructor, which would no longer describe the code, so it should say that the value stays null until it is seen and that a full mask is passed on. The remark about the mask being 1 after a normal decode should explain the literal instead. Outside this object, FitLength calls throwMissingFieldException with the descriptor it gets from FitSerializer.INSTANCE, and ModelSerializers.kt refers to FitSerializer by name. Both the object and its descriptor keep their names, and the two new members are private, so neither caller is affected.

Tests should pin down behaviour rather than structure. One should decode and re-encode a FitLength and compare the results. Another should decode input without value and expect the missing-field exception to name it. A decoder stub could cover the rest: one that reports sequential decoding and checks that the previous value is null, and one that returns index 0 twice and checks that the second call receives the first result. A stub that returns an index such as 1 should still lead to UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Serializes FitLength as a structure named "fit" with one required element, "value", which is a
- * FitMode handled by FitMode.Companion.serializer(). Decoding collects the value and a bit mask of
- * seen elements. It fails if value is absent and otherwise hands both the mask and the value to
- * the FitLength constructor. Encoding writes value.value at index 0.
+ * FitMode handled by FitMode.Companion.serializer(). Decoding collects the value, which stays null
+ * until the element is seen. It fails if value is absent and otherwise hands a full mask of seen
+ * elements and the value to the FitLength constructor. Encoding writes value.value at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,23 +28,22 @@
             addElement("value", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FitMode.Companion.serializer())
+    /**
+     * The serializer of the one element, looked up on each access so that creating this object does
+     * not have to fetch it.
+     */
+    private val valueSerializer get() = FitMode.Companion.serializer()
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer)
 
     override fun deserialize(decoder: Decoder): FitLength {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0x1 is set when value has been decoded; the whole mask is later passed to FitLength.
-        var bitMask0 = 0
+        // Stays null until value has been decoded, since decodeValue never returns null.
         var local0: FitMode? = null
         // When the format guarantees ordered, complete input, value is read once with a null
         // previous value.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                FitMode.Companion.serializer(),
-                null
-            ) as FitMode
-            bitMask0 = bitMask0 or 0x1
+            local0 = decodeValue(dec, null)
         } else {
             // Otherwise indices are pulled until DECODE_DONE; indices other than 0 throw
             // UnknownFieldException.
@@ -55,13 +54,7 @@
                     0 -> {
                         // Passing local0 as the previous value lets a duplicate value key reach
                         // the FitMode serializer with the earlier result.
-                        local0 = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            FitMode.Companion.serializer(),
-                            local0
-                        ) as FitMode
-                        bitMask0 = bitMask0 or 0x1
+                        local0 = decodeValue(dec, local0)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,19 +63,24 @@
         // Called before the required check so that the decoder leaves the structure fully read.
         dec.endStructure(descriptor)
         // "value" is required
-        if ((bitMask0 and 0x1) != 0x1) {
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        if (local0 == null) {
+            throwMissingFieldException(0, 0x1, descriptor)
         }
-        // For example, after a normal decode the mask is 1, which is the only value that passes
-        // the check above.
-        return FitLength(bitMask0, local0 as FitMode)
+        // The mask tells FitLength that element 0 was seen, which always holds after the check
+        // above.
+        return FitLength(0x1, local0 as FitMode)
     }
+
+    /**
+     * Reads element 0 from an open structure. previous is the result of an earlier value key in the
+     * same structure, or null if there was none.
+     */
+    private fun decodeValue(dec: CompositeDecoder, previous: FitMode?): FitMode =
+        dec.decodeSerializableElement(descriptor, 0, valueSerializer, previous) as FitMode
 
     override fun serialize(encoder: Encoder, value: FitLength) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(
-            descriptor, 0, FitMode.Companion.serializer(), value.value
-        )
+        enc.encodeSerializableElement(descriptor, 0, valueSerializer, value.value)
         enc.endStructure(descriptor)
     }
 }
